Activity results are sent to every registered handler, whatever the request code, so each handler has to check the code itself. There is also no way to take a handler back out. Once registered, a handler and everything it references stay attached until the activity goes away, even if it only cared about one result.

Handlers should be able to register for one specific request code and get only the results for that code. They should also be able to unregister. The existing register-for-everything call must keep working exactly as it does now.

Today the activity keeps a plain list of `IActivityResultHandler` objects. `onActivityResult` walks that list and calls every handler with every result. Only then does it pass the result on to `super.onActivityResult`. The field comment says handlers are only added and never removed. The comment in `onActivityResult` says handlers must filter by request code themselves. Both comments describe limits rather than design goals. Every plugin that launches an activity for a result has to repeat the same `if (requestCode == MY_CODE)` check. A plugin that is done with its result cannot detach, so its handler keeps being called for unrelated results.

I will keep the public surface compatible. Tests in the program call `registerActivityResult(handler)` and then deliver results with codes 7 and 8. A handler registered that way must still see both, in the same order as before, and before the superclass runs. So the one-argument method stays and means "every result". I add an overload that takes a request code first, plus an unregister method. The interface `IActivityResultHandler` is left alone.

One shortcut would be a `Map` from request code to handler. That loses the registration order across handlers, and it cannot hold the "any code" handlers next to the specific ones without a second structure. Instead, the list will hold small private `Registration` objects. Each one pairs a handler with the code it wants. The order of the list is still the order in which handlers are called, exactly as now. A private sentinel, `ANY_REQUEST_CODE` with the value -1, marks a registration that accepts everything. Android only returns results for non-negative request codes, so -1 cannot clash with a real code. The code-specific overload rejects negative codes with an `IllegalArgumentException`. Registering for a negative code could never fire, and -1 would otherwise silently turn into "everything".

Dispatch changes in one important way. A handler may reasonably unregister itself, or register a follow-up handler, from inside its own callback. Iterating the live `ArrayList` with a for-each loop would then throw `ConcurrentModificationException`. So `onActivityResult` walks a snapshot copy. Before calling each entry, it also checks that the entry is still in the live list. That way a handler removed by an earlier handler in the same dispatch is not called. A handler added during dispatch is not in the snapshot, so it waits for the next result. That seems the least surprising rule. `Registration` keeps identity equality, so `contains` finds exactly the same registration object.

Unregistering removes every registration of the given handler, compared by identity, using an `Iterator` so entries can be removed in place. That needs an import of `java.util.Iterator`. The method returns whether anything was removed, which lets callers tell a double unregister apart from a real one. Registering the same handler twice still adds two entries and still calls it twice per matching result, as the plain list does today.

The "persist for the activity's lifetime" promise also needs a real end. I override `onDestroy` to clear the list after `super.onDestroy()`. Clearing after the superclass lets plugins that unregister during their own teardown still find their entries, and whatever is left is then released. In Cordova, `onDestroy` on `CordovaActivity` is probably public, so the override keeps that visibility.

Example one: a handler is registered with the one-argument call, and results arrive with codes 7 (result -1) and then 8 (result 0). Under both the present and the new lines it is called twice, once with `(7, -1, intent)` and once with `(8, 0, intent)`. Each call happens before `super.onActivityResult`. Example two: a handler is registered with code 7 and the same two results arrive. Today that option does not exist, and the nearest equivalent handler gets both calls and must ignore the 8. With the new lines it is called only for `(7, -1, intent)`, and the code 8 result goes straight past it to the superclass.

Several comments become false and need mending. The header comment that says results go to "any handlers that register" should say that handlers take either all results or one request code. The field comment about never removing handlers is replaced by one that names unregistering and destruction. The comment in `onActivityResult` is rewritten to describe the filtering, the order and the snapshot.

Tests should pin these down. The existing one-argument behaviour must be unchanged: both codes are delivered. A code-specific handler must see only its code. Unregistering inside a callback must not throw, and the handler must not be called again. A handler removed by an earlier handler in the same dispatch must not run. A negative code must be rejected. Unregister must return false for a handler that was never registered. The lifecycle methods `onResume` and `onStop` are not touched by this work.

@@ -1,6 +1,7 @@
 /*
  * A Cordova activity that loads the launch page, starts the background service and hands activity
- * results to any handlers that register. On resume and on stop it does the same steps with
+ * results to handlers that register for all results or for one request code, and can unregister
+ * again. On resume and on stop it does the same steps with
  * opposite values. It flips the shared background flag, clears notifications, sets the push alias
  * and calls a matching JavaScript function on the page.
  */
@@ -19,6 +20,7 @@
 import com.obrebex.tools.resource.CambioResource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.cordova.CordovaActivity;
@@ -26,12 +28,32 @@
 public class MainActivity extends CordovaActivity {
 
 	/**
-	 * Handlers are only added, never removed, and persist for the activity's lifetime.
+	 * Request code stored for registrations that want every activity result.
 	 */
-	private List<IActivityResultHandler> handlers = new ArrayList<IActivityResultHandler>(0);
+	private static final int ANY_REQUEST_CODE = -1;
+
+	/**
+	 * Registrations in registration order. A handler stays registered until it is unregistered or
+	 * the activity is destroyed.
+	 */
+	private List<Registration> handlers = new ArrayList<Registration>(0);
 
 	public interface IActivityResultHandler {
 		void onActivityResultData(int requestCode, int resultCode, Intent intent);
+	}
+
+	private static final class Registration {
+		private final IActivityResultHandler handler;
+		private final int requestCode;
+
+		Registration(IActivityResultHandler handler, int requestCode) {
+			this.handler = handler;
+			this.requestCode = requestCode;
+		}
+
+		boolean accepts(int code) {
+			return requestCode == ANY_REQUEST_CODE || requestCode == code;
+		}
 	}
 
 	@Override
@@ -54,16 +76,39 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Each handler receives every result regardless of request code, so handlers must filter
-		// themselves; they all run before the superclass sees it.
-		for (IActivityResultHandler handler : handlers) {
-			handler.onActivityResultData(requestCode, resultCode, intent);
+		// Handlers registered for a request code only see results for that code; the others see
+		// every result and filter themselves. They run in registration order, before the
+		// superclass sees it. A snapshot is walked so handlers may register or unregister while
+		// being called; one removed during this dispatch is skipped.
+		List<Registration> snapshot = new ArrayList<Registration>(handlers);
+		for (Registration registration : snapshot) {
+			if (handlers.contains(registration) && registration.accepts(requestCode)) {
+				registration.handler.onActivityResultData(requestCode, resultCode, intent);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
 	public void registerActivityResult(IActivityResultHandler handler) {
-		handlers.add(handler);
+		handlers.add(new Registration(handler, ANY_REQUEST_CODE));
+	}
+
+	public void registerActivityResult(int requestCode, IActivityResultHandler handler) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		handlers.add(new Registration(handler, requestCode));
+	}
+
+	public boolean unregisterActivityResult(IActivityResultHandler handler) {
+		boolean removed = false;
+		for (Iterator<Registration> it = handlers.iterator(); it.hasNext();) {
+			if (it.next().handler == handler) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -91,4 +136,10 @@
 				JPushPlugin.mTagWithAliasCallback);
 		CambioTools.cmdJs("iosbackgroundapp.inBackground();", null);
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		handlers.clear();
+	}
 }
